The topic chip forgets what callers tell it. A size change through setViewType updates the padding and text size at once, but the new corner radius shows only after the chip is bound again. A color set through setBgColor is thrown away the next time the chip is bound. In a recycling list that happens all the time, so a chip can show a mix of old and new styling. A forced color should stay until the caller removes it, and removing it should bring back the category styling. Size changes should show at once.

The chip's category styling is done in one place today: onModelChanged. That method sets the text, picks a branch from the display text, and builds the background from the root topic's accent color with the current mCornerSize. Two public methods also touch the styling, setViewType and setBgColor. Neither of them knows about the bound model. Because of that, the styling ends up depending on call order.

setViewType writes mCornerSize, calls setTextSize and applies the padding. Its own javadoc admits the corner size "takes effect at the next background build". The padding and font change relayout the text straight away, while the rounded background keeps the old radius. If a caller switches a chip from the default 6dp corner to, say, 20px after binding, it gets a wider chip with the old corners until the model changes. A recycled view may keep its model for a long time, so this mismatch can last.

setBgColor has the opposite problem. It builds the background right away, with fill, press and border all set to one color and white text. Its comment says the next onModelChanged replaces it. In a RecyclerView-style list, which TopicTipRecycleView probably is since it creates these items, rebinding is routine. So a forced color survives only until the view scrolls out and back, or until the adapter is notified. Callers that want, for example, a highlighted chip would have to call setBgColor again after every bind, and nothing in the item supports that.

The cause is the same in both cases. The styling inputs are the bound model, the corner size and an optional color. They are never kept together, and the background is built in more than one place from partial information. The fix is to remember all three inputs and route every background build through one private restyle step that reads them all.

So I keep the last bound model in a field, mModel, and keep the forced color as a flag plus a value, mHasBgColor and mBgColor. I use a flag because any int, including 0, is a valid color, so no sentinel value is safe. onModelChanged only stores the model, sets the text, requests layout and then calls the restyle step. The restyle step first checks the forced color. If one is set, it builds the same drawable setBgColor builds today and sets white text. Otherwise, if a model is bound, it runs the existing category branch unchanged, reading mModel instead of the parameter. The known-category and "娱乐" test, the accent lookup by root topic, and the stroke values 0xffffff and the accent all stay exactly as they are. If nothing is bound and no color is forced, it does nothing, which matches today: neither setViewType nor a fresh constructor touches the background.

I considered another route: have setViewType rebuild the drawable itself, and have onModelChanged check for a forced color inline. That would copy the drawable construction into three places again, which is how the drift started. With one restyle step, a future style input only has to be added once.

setViewType keeps its setTextSize, corner and padding writes, then calls the restyle step, so the new radius shows at once. Called before any bind with no forced color, it still leaves the background alone. Called with a forced color, it rebuilds that color with the new corners. Called with a bound model, it rebuilds the category styling with the new corners. I rewrite its javadoc, because the sentence about the corner waiting for the next build would become false. The part about sp and raw pixel values stays.

setBgColor now records the color and then restyles, so the visible result of calling it is the same as today. What changes is that a later bind keeps it. That is a behaviour change callers may notice. Any code that relied on a rebind to drop the color would now need to ask for it to be dropped, so I add a public clearBgColor. It resets the flag and value. When a model is bound, it falls back to the category styling. When nothing is bound, there is no category to fall back to, so it clears the background and restores the text colors the TextView had when it was created. To do that I capture mTextView.getTextColors() in the constructor as a ColorStateList, which needs the android.content.res.ColorStateList import. That import comes from the Android SDK the file already builds against. Other callers of setBgColor than the one that creates items probably exist, and they still have to be checked for any reliance on the old reset-on-bind behaviour.

Two examples. Start with default sizing and a bound topic whose text is "娱乐". Then call setBgColor(0xff3366ff), and the list rebinds the same view to another topic that is not a known category. Today the second bind rebuilds an empty fill with an accent border and accent text, and the blue is lost. With the new lines, the second bind sees mHasBgColor and keeps the 0xff3366ff fill, press and border with white text until clearBgColor is called. After clearBgColor, the chip shows that topic's accent border and accent text.

Second example: a bound known-category chip, then setViewType(12, 20, 16). Today the font becomes 12sp and the padding 16px at once, but the drawable still has the old mCornerSize of UiUtils.dpToPx(6) until the next bind. With the new lines, the drawable is rebuilt with radius 20 in the same call.

Measurement and layout are untouched. onMeasure still depends only on the text, and the restyle step never changes the text, so calling it from setViewType or setBgColor cannot change the chip's width. The header comment needs updating: it says the two setters change size and color "outside binding", which no longer covers the fact that the forced color now persists. A test should pin down four things. A forced color must survive a second onModelChanged. clearBgColor must bring back the category styling with a model bound, and clear the background with none bound. setViewType must produce a background built with the new corner size without a rebind. setViewType before any bind must leave the background untouched.

@@ -1,12 +1,13 @@
 /*
  * Displays a topic chip whose width wraps its text and whose height comes from the parent. Known
  * categories, and one fixed label, get a fill in their root topic's accent color with white text.
- * Other topics get an empty fill, an accent border and accent text. setViewType and setBgColor let
- * callers change size and color outside binding.
+ * Other topics get an empty fill, an accent border and accent text. setViewType changes the size
+ * and restyles at once. setBgColor forces one color that survives rebinding until clearBgColor.
  */
 package cn.fenbedex.talkmoment.card_feature.comb;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -21,6 +22,13 @@
     private TextView mTextView;
     private int mPaddingX = UiUtils.dpToPx(10);
     private int mCornerSize = UiUtils.dpToPx(6);
+    // The last bound model, kept so the chip can be restyled when its size or color changes.
+    private WaTopicTipModel mModel;
+    // A color set through setBgColor that wins over the category styling until cleared.
+    private boolean mHasBgColor = false;
+    private int mBgColor;
+    // The text colors the TextView starts with, restored when a forced color is cleared unbound.
+    private ColorStateList mDefaultTextColors;
 
     public WaTopicHorizontalListItem(@NonNull Context context) {
         super(context);
@@ -29,20 +37,40 @@
         mTextView.setTextSize(11);
         mTextView.setGravity(Gravity.CENTER);
         mTextView.setPadding(mPaddingX, 0, mPaddingX, 0);
+        mDefaultTextColors = mTextView.getTextColors();
 
         addView(mTextView);
     }
 
     @Override
     protected void onModelChanged(WaTopicTipModel model) {
+        mModel = model;
         mTextView.setText(model.getText());
         mTextView.requestLayout();
 
+        applyStyle();
+    }
+
+    /**
+     * Rebuilds the background and text color from the current corner size, the color forced
+     * through setBgColor if any, and otherwise the bound model's category.
+     */
+    private void applyStyle() {
+        if (mHasBgColor) {
+            setBackground(CombDrawables.buildStateDrawable(mCornerSize, mBgColor, mBgColor, mBgColor, true));
+            mTextView.setTextColor(0xffffffff);
+            return;
+        }
+        if (mModel == null) {
+            // Nothing bound yet, so there is no category to take the accent from.
+            return;
+        }
+
         // The branch is chosen by the display text, while the accent color is looked up by the
         // root topic.
-        if (CategoryManager.getInstance().isKnownCategory(model.getText()) || model.getText().equals("娱乐")){
+        if (CategoryManager.getInstance().isKnownCategory(mModel.getText()) || mModel.getText().equals("娱乐")){
             int backgroundColor = CategoryManager.getInstance().getAccentColor(
-                model.getRootTopic());
+                mModel.getRootTopic());
             // Fill and press both use the accent. The nonzero stroke value makes
             // buildStateDrawable add a 1px border.
             setBackground(CombDrawables.buildStateDrawable(mCornerSize, backgroundColor, backgroundColor, 0xffffff, true));
@@ -50,7 +78,7 @@
         }else{
             //普通的话题
             int backgroundColor = CategoryManager.getInstance().getAccentColor(
-                    model.getRootTopic());
+                    mModel.getRootTopic());
             //边界颜色
             setBackground(CombDrawables.buildStateDrawable(mCornerSize, 0, 0, backgroundColor, true));
             // The text takes the accent color instead of white because the fill is 0.
@@ -85,23 +113,40 @@
 
     /**
      * setTextSize(float) treats fontSize as sp, and the other values are used as given, not
-     * converted from dp. The corner size takes effect at the next background build, while the
-     * padding applies at once.
+     * converted from dp. The padding and the corner size both apply at once; the background is
+     * rebuilt if a model is bound or a color is forced.
      */
     public void setViewType(int fontSize, int cornerSize , int paddingX){
         mTextView.setTextSize( fontSize);
         mCornerSize = cornerSize;
         mPaddingX = paddingX;
         mTextView.setPadding(mPaddingX, 0, mPaddingX, 0);
+        applyStyle();
     }
 
     /**
-     * Uses one color for fill, press and border, with white text. The next onModelChanged replaces
-     * it.
+     * Uses one color for fill, press and border, with white text. The color stays across later
+     * onModelChanged calls until clearBgColor is called.
      */
     public void setBgColor(int color){
-        setBackground(CombDrawables.buildStateDrawable(mCornerSize, color, color, color, true));
-        mTextView.setTextColor(0xffffffff);
+        mHasBgColor = true;
+        mBgColor = color;
+        applyStyle();
+    }
+
+    /**
+     * Drops the color forced by setBgColor. A bound chip goes back to its category styling; an
+     * unbound chip loses its background and gets its starting text colors back.
+     */
+    public void clearBgColor(){
+        mHasBgColor = false;
+        mBgColor = 0;
+        if (mModel == null) {
+            setBackground(null);
+            mTextView.setTextColor(mDefaultTextColors);
+            return;
+        }
+        applyStyle();
     }
 
 
